The retry tests only cover a server that fails once and then recovers. Nothing checks that `retryNum` actually limits how many attempts the connector makes, or what a caller gets back when every attempt fails. A connector that retried too often or too rarely would pass, and so would one that hid the final failure status. The suite should pin down the number of attempts the server sees for a given `retryNum`, including a `retryNum` of 1, and the status and error a fully failed request reports. The existing retry test should also count the calls it receives.

The existing retry coverage is one test. It starts a JDK `HttpServer` whose handler answers 503 on the first call and 200 afterwards, runs a request built by `get`, and checks for a 200 status, success and the "ok" body. `get` always uses `retryNum(2)`. Its comment says that value gives room for a second attempt after the first 503, so I read `retryNum` as the total number of attempts rather than the number of extra ones.

That test proves a retry happens, but it leaves the other side open. If every attempt fails, nothing checks when the connector stops. Nothing checks that it surfaces the last status, or that it still reports the `HTTP_NOT_OK` error the 404 case expects. The test also never looks at its own counter. A connector that made a pointless extra call before the first response would still pass.

I want a server that fails a chosen number of times, so that one handler serves both the recovering case and the always-failing case. Copying the inline handler into a second test would duplicate the 503/200 switch and the fixed body length of 2. So I move it into a private static helper, `flakyServer(AtomicInteger calls, int failures)`. It answers 503 while `calls.getAndIncrement() < failures` and 200 afterwards, always with the two-byte "ok" body, and it returns the started server. The existing test then calls `flakyServer(calls, 1)`, which behaves exactly like the old handler: call 0 gets 503 and later calls get 200. After the success assertions I add `assertEquals(2, calls.get())`. The helper throws `Exception` because `HttpServer.create` throws `IOException`, and the test methods already declare `throws Exception`.

`get` also needs a way to vary the attempt count. I add an overload `get(String url, int retryNum)` and let `get(url)` delegate with 2. The single-argument form keeps its meaning, so the 404, refused-port and malformed-URL checks build the same requests as before. I leave the comment about the second attempt on the one-argument form.

The new test, `retryNumCapsTheAttempts`, uses `flakyServer(calls, Integer.MAX_VALUE)`, so every call gets 503. Counting up to a handful of calls cannot overflow. With `retryNum` 2 I expect status 503, the `HTTP_NOT_OK` code, no success, and exactly 2 calls. Then I reset the counter with `calls.set(0)` and send the same URL with `retryNum` 1. I expect status 503 and exactly one call, which shows that a `retryNum` of 1 means no retry at all.

As a concrete case, take an always-503 server and `retryNum` 2. Today no test constrains this, so a connector that tried three times passes the suite unnoticed. With the new test the server's counter must read 2 and the response must carry 503 and `HTTP_NOT_OK`. For the recovering server, the final counter is 2 as well: one 503 followed by one 200. Today a third stray call would go unnoticed.

Some things I leave alone. The test relies on the connector treating 503 as retryable. The existing recovery test already depends on that, so it adds no new assumption. It also expects the connector to return the last response rather than a generic failure. That matches how the 404 case comes back as a normal response with its status, but it still has to be confirmed against the connector when the test first runs. Each request waits for its responses rather than hitting a timeout, so the test stays fast. The server is stopped in `finally` with `stop(0)`, like the other one.

The class header comment describes the JDK server as one that fails once to check the retry. I extend that sentence to mention the always-failing server that checks the cap, so the overview stays true. No existing assertion is removed or loosened. The recovery test only gains the call-count check, and the NetLog and cancel tests are untouched.

@@ -2,8 +2,9 @@
  * Drives NetUrlConnector.doConnect against loopback servers and checks how each outcome shows up
  * on the NetResponse. StubServer supplies the success and 404 cases, a just-closed port gives a
  * connection failure, and a URL without a scheme gives a format error. A socket that never answers
- * is used for cancel, and a JDK HttpServer that fails once checks the retry. Each test binds port
- * 0 and shuts its server down in finally. The last two tests check NetLog's line splitting and its
+ * is used for cancel, and a JDK HttpServer that fails once checks the retry, while one that always
+ * fails checks that retryNum caps the attempts. Each test binds port 0 and shuts its server down in
+ * finally. The last two tests check NetLog's line splitting and its
  * logClassMethod return value.
  */
 package com.tencent.gaya.foundation.internal;
@@ -45,7 +46,29 @@
      * A retryNum of 2 gives the retry test room for a second attempt after the first 503.
      */
     private static NetRequest get(String url) {
-        return new NetRequest.Builder().url(url).method(NetMethod.GET).timeOut(10_000).retryNum(2).build();
+        return get(url, 2);
+    }
+
+    /** A GET with a 10 s timeout and the given number of attempts. */
+    private static NetRequest get(String url, int retryNum) {
+        return new NetRequest.Builder().url(url).method(NetMethod.GET).timeOut(10_000).retryNum(retryNum).build();
+    }
+
+    /**
+     * Starts a loopback server whose first {@code failures} calls get 503 and whose later calls get
+     * 200. Every call has the two-byte body "ok" and is counted in {@code calls}.
+     */
+    private static HttpServer flakyServer(AtomicInteger calls, int failures) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The length 2 matches the "ok" body.
+            exchange.sendResponseHeaders(calls.getAndIncrement() < failures ? 503 : 200, 2);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("ok".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -135,24 +158,39 @@
     @Test
     public void aRetryThatSucceedsReportsSuccess() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        flaky.createContext("/", exchange -> { // the first call fails, the next ones answer
-            // Call 0 gets 503 and every later call gets 200. The length 2 matches the "ok" body.
-            exchange.sendResponseHeaders(calls.getAndIncrement() == 0 ? 503 : 200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ok".getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        flaky.start();
+        // Call 0 gets 503 and every later call gets 200.
+        HttpServer flaky = flakyServer(calls, 1);
         try {
             NetResponse response = connector.doConnect(get("http://127.0.0.1:" + flaky.getAddress().getPort() + "/"));
             assertEquals(200, response.getStatus());
             assertTrue(response.isSuccess());
+            // One failed attempt and one successful one, nothing more.
+            assertEquals(2, calls.get());
             try (InputStream in = response.getDataStream()) {
                 assertEquals("ok", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } finally {
             flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void retryNumCapsTheAttempts() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer down = flakyServer(calls, Integer.MAX_VALUE); // every call gets 503
+        try {
+            String url = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+            NetResponse response = connector.doConnect(get(url, 2));
+            assertEquals(503, response.getStatus());
+            assertEquals(NetworkError.HTTP_NOT_OK.getCode(), response.getErrorCode());
+            assertFalse(response.isSuccess());
+            assertEquals(2, calls.get());
+            // A retryNum of 1 allows a single attempt and no retry.
+            calls.set(0);
+            assertEquals(503, connector.doConnect(get(url, 1)).getStatus());
+            assertEquals(1, calls.get());
+        } finally {
+            down.stop(0);
         }
     }
 
